The activity record list never notices that it has reached the end. Load-more stays available after the last page, so every further pull sends another request that can only come back empty. It is also on before the first page has arrived. After a failed refresh it starts again from page 2, although the later pages are still on screen, and repeats records. Load-more should be offered only while a further page may exist, and it should always continue after the last page the list actually holds. A successful refresh should make it available again when appropriate.

The fragment asks for ten records at a time, and a single counter, page, does two jobs. It says which page the next request wants, and it also stands in for how far the list has got. These agree as long as every request succeeds and there is always another page. They drift apart at the end of the data and after a failed refresh, and nothing in loadactivity looks at how many records an answer holds.

Take a list of 23 records. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the next pull runs page++ and asks for page 4. If the answer is a pack with empty or null records, nothing is appended, the indicator closes and page stays at 4. The next pull asks for 5, then 6, and so on. The user sees a spinner that leads nowhere, and the server gets requests with no possible use.

The second case is worse because it corrupts what is shown. Suppose three full pages are loaded, so 30 records are on screen, and the user pulls to refresh while the network is down. onRefresh sets page to 1, the answer is null, and the null branch only closes the refresh indicator. The 30 records remain, but page is now 1. The next load-more therefore asks for page 2 and appends records 11 to 20 a second time, below record 30.

Both problems come from not knowing what the list holds, so I want that as its own piece of state. I keep page as the page being asked for and add loadedPage for the last page that reached the list, starting at 0. onLoadMore then computes its target as loadedPage + 1 instead of counting up from the last request. With 30 records shown and a failed refresh, loadedPage is still 3, so load-more asks for page 4, which is what belongs below record 30.

This also makes the rollback in the null branch unnecessary. Today a failed load-more of page 3 has to decrement page so that the next increment lands on 3 again. With loadedPage at 2 the next attempt gives 3 by itself. I could keep page-- alongside the new field, but then two mechanisms would describe the same recovery, and a later reader would have to work out whether they can disagree. One source of truth is simpler, and the field comment has to say so, because the current one promises a rollback.

For the end of the list I compare the number of records in the answer with the page size. A page with fewer than ten records is the last one, and so is a page whose records are null. For the 23-record list, page 3 has three records, so load-more goes off and page 4 is never requested. The ten moves into PAGE_SIZE, since the request and the check must use the same number; a literal in each place would invite someone to change only one of them.

There is one boundary that a size check cannot settle. With exactly 20 records, page 2 is full, so a third page may exist and load-more stays on. One more pull fetches an empty page 3, and then it goes off. That is a single extra request instead of an unlimited series. The response may carry a total that would avoid even this, but that still has to be checked, and I would rather not build on a field I have not confirmed. The check also assumes that the server honours the requested size and does not send shorter pages in the middle.

To switch the gesture off I use setEnableLoadMore on the refresh layout, the counterpart of the setEnableRefresh call that initView already makes. The alternative is to leave the gesture on and return early from onLoadMore, closing the indicator at once. That saves the request but still shows a spinner for nothing, which is half of the complaint. The library also has a no-more-data state for its footer, but how that looks depends on the footer in the layout, and it needs its own reset on refresh. A plain switch set from each successful answer has no such second step.

The switch starts off in initView, before any answer exists. Otherwise a pull during the first request would ask for page 1 again while the answer for page 1 is still on its way, and loadactivity would close the refresh indicator for that answer, not the load-more one. If the first request fails, load-more stays off and pull-to-refresh is the way to retry. That is right for an empty list, where today a pull would ask for page 2 without page 1 ever having been shown.

A successful refresh needs no special handling. Page 1 replaces the list, loadedPage becomes 1, and the switch follows the size of that answer: ten records turn load-more back on, four leave it off. A failed refresh touches neither value, so a list that had reached its end stays ended, and one that had not can still go on. That matches the records the user is looking at.

Closing the indicator currently happens in four places in loadactivity, always chosen by whether page is 1. I gather that into one small private method used by the failure and the success path. The records still go into the adapter before the indicator closes, and the switch is set last, after finishLoadMore. Turning it off right after that call should let the footer close normally, though it is worth watching once on a device.

Tests should pin the sequence of requested pages. Three answers of ten, ten and three records should leave load-more disabled. Three full pages followed by a failed refresh should make the next load-more ask for page 4, and a failed load-more of page 3 should ask for 3 again. A null records list on a later page should append nothing and disable load-more. The activities test already hosts the fragment through its plain constructor, and that keeps working because the new state needs no arguments.

@@ -2,7 +2,8 @@
  * Shows a paged list of activity records with pull-to-refresh and load-more, requesting 10 per
  * page with type "1" through ExpoRecordPresenter. initData sends the first request, gestures
  * adjust page and then call getspacelist, and loadactivity handles the answer. Tapping a record
- * opens its detail page in WebviewActivity.
+ * opens its detail page in WebviewActivity. Load-more is on only while a further page may exist,
+ * which is judged by whether the latest page came back full.
  */
 package com.draretix.cocospace.expo.fragment;
 
@@ -27,11 +28,21 @@
 public class ExpoRecordFragment extends CocoBaseFragment implements ExpoRecordContract.IntroduceView {
 
 
+    /**
+     * Records requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ExpoRecordPresenter _presenter;
     /**
-     * Shared by the gestures and loadactivity; a failed load-more rolls it back.
+     * The page being asked for. The gestures set it and loadactivity reads it.
      */
     private int page = 1;
+    /**
+     * The last page that reached the list, 0 before the first one. Only a successful answer moves
+     * it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
 
     private RecordAdapter recordAdapter;
     RecyclerView recyclerView;
@@ -51,6 +62,8 @@
     protected void initView() {
 
         refreshLayout.setEnableRefresh(true);
+        // Off until page 1 has arrived and shown whether a second page may exist.
+        refreshLayout.setEnableLoadMore(false);
 
         recordAdapter = new RecordAdapter(new ArrayList<>());
         initAdapter(recyclerView, recordAdapter);
@@ -68,7 +81,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Counted from what the list holds, not from the last request, which may have been
+                // a refresh that failed.
+                page = loadedPage + 1;
                 getspacelist();
             }
 
@@ -99,34 +114,48 @@
     }
 
     public void getspacelist() {
-        _presenter.getSpaceActivityListData(page, 10, "1");
+        _presenter.getSpaceActivityListData(page, PAGE_SIZE, "1");
     }
 
     @Override
     public void loadactivity(RecordEntityPack data) {
-        // Null means the request failed. A failed load-more of page 3 rolls page back to 2, so the
-        // next load-more retries 3; on page 1 only the refresh indicator closes.
-        if(data==null){
-            if (page > 1) {
-                page--;
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
+        // Null means the request failed. The list, loadedPage and the load-more switch keep what
+        // they had: after a failed load-more of page 3 the next one asks for 3 again, and after a
+        // failed refresh load-more carries on below the records still shown.
+        if (data == null) {
+            finishIndicator();
             return;
         }
         if (page == 1) {
             // Page 1 replaces the list with whatever records arrived.
             recordAdapter.setNewData(data.records);
+        } else if (data.records != null) {
+            // A later page with null records appends nothing.
+            recordAdapter.addData(data.records);
+        }
+        loadedPage = page;
+        finishIndicator();
+        refreshLayout.setEnableLoadMore(mayHaveNextPage(data));
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: refresh for page 1, load-more for
+     * any later one.
+     */
+    private void finishIndicator() {
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            // A later page with null records appends nothing, but still closes the load-more
-            // indicator.
-            if (data.records != null) {
-                recordAdapter.addData(data.records);
-            }
-            refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * A full page may be followed by another; a short, empty or null one is the end. When the last
+     * page happens to be full, one more request finds the empty page behind it.
+     */
+    private boolean mayHaveNextPage(RecordEntityPack data) {
+        return data.records != null && data.records.size() >= PAGE_SIZE;
     }
 
     @Override
